DispatchingCallback repeats itself where it picks behaviour by mode. In apply, modes 2, 13 and 22 each carry their own copy of the same steps, and so do modes 26 and 28, so a reader has to compare them to learn that they do not differ, and a fix to one can miss the others. In then, a choice between just two outcomes is buried in more structure than it needs. Each distinct behaviour should be stated once and be easy to read. Results, exceptions, evaluation order and accepted modes must stay exactly as they are for every caller.

The mode integer is what selects the behaviour in apply and then, so the two methods that branch on it should make it obvious which modes differ. At present they do not. In apply, modes 2, 13 and 22 each cast the target to SwitchedFunction1, call getClass() on the input, invoke the function and cast the result to ValueSource. The only variation is the name of the local variable. Modes 26 and 28 are the same story with InsetsApplier and FlowSource.

The cost of those copies is mostly in reading and upkeep. Someone who sees separate branches assumes there is a reason for them and has to compare the types to find that there is none. Someone who changes the handling of mode 2 has no hint that 13 and 22, which sit well apart from it, are meant to follow. Nothing is broken today, so this is purely about making the sameness visible in the structure.

Java's switch already has the right tool, which is several labels on one body. I put 13 and 22 next to 2, and 26 next to 28, with a short comment on each group so that the shared labels read as deliberate. All five mode numbers remain valid. That matters because the numbers are chosen where the callback is constructed: RideCallbackFunction, for one, passes 26 together with its applier, and it must keep getting the FlowSource conversion.

I considered going further and pulling the getClass() call out in front of the whole switch, since every one of these branches makes it. That would alter an order that exists now. The target is cast first and the input is dereferenced second, so a mismatched target combined with a null input fails with ClassCastException. An early check would turn that into NullPointerException. It is an unlikely pair of mistakes, but a tidy-up has no business changing which one is reported. I also stop at branches whose target type and result type both match, because the casts are part of what each mode promises.

Take mode 13 with a SwitchedFunction1 target and the string "x" as input. Today it enters its own branch, invokes the function with "x" and returns the result as a ValueSource. Afterwards it enters the body shared with 2 and 22 and performs the same cast, the same getClass() call, the same invocation and the same result cast. With null as input, both forms throw NullPointerException at getClass(), before the function runs.

The then method has a different kind of clutter. Its switch has a single case, 10, and a default, so it is really a yes-or-no question spread over two levels of nesting. The default branch also allocates a two-element Task array and fills it slot by slot, while keeping each task in a local of its own as well. The array serves only as the argument to whenAllComplete, and the locals are needed anyway for ActivationContinuation.

I replace this with an early return for mode 10, followed by the activation path as the plain body of the method. Since whenAllComplete accepts its tasks as varargs, I can hand it the two locals directly and let the language build the array. The loads still happen in the same order, the fetched store first and the active store second, and the continuation still runs on helper.executor with the same three arguments.

Two locals in then look unused, namely result and ignored, but the casts that initialise them do real work: they reject an input of the wrong type with ClassCastException. I keep both, in their present position after the target cast and before anything is returned or loaded. Dropping them would quietly make the method more lenient.

For then, mode 10 with a ConfigFetchHandler.a target returns a task already completed with that same listener, before and after. Mode 11 with a ConfigActivator target and a null input goes to the default branch today, and afterwards it simply fails the comparison with 10 and carries on to load both stores. Every mode other than 10 has to keep reaching activation, which is why I compare against 10 alone and do not list the modes that activate or reject unknown ones.

A test worth having would run modes 2, 13 and 22 against one recording function and check that each passes the input through and returns the function's result, then do the same for 26 and 28. A null input should throw without the function being called. For then, it should pin that mode 10 yields the captured listener, and that another mode loads the fetched store before the active one and still continues when one of the loads fails. No signature or field changes, so callers should need no attention.

@@ -64,7 +64,10 @@
                 it.getClass();
                 return (ValueSource) function12.invoke(it);
             }
-            case 2: {
+            // Modes 2, 13 and 22 share one conversion.
+            case 2:
+            case 13:
+            case 22: {
                 SwitchedFunction1 function13 = (SwitchedFunction1) object;
                 it.getClass();
                 return (ValueSource) function13.invoke(it);
@@ -98,11 +101,6 @@
                 CompletableMapper function112 = (CompletableMapper) object;
                 it.getClass();
                 return (StreamSource) function112.invoke(it);
-            }
-            case 13: {
-                SwitchedFunction1 function113 = (SwitchedFunction1) object;
-                it.getClass();
-                return (ValueSource) function113.invoke(it);
             }
             case 14: {
                 SwitchingFunction function114 = (SwitchingFunction) object;
@@ -145,21 +143,13 @@
                 it.getClass();
                 return (ResultTypeB) function121.invoke(it);
             }
-            case 22: {
-                SwitchedFunction1 function122 = (SwitchedFunction1) object;
-                it.getClass();
-                return (ValueSource) function122.invoke(it);
-            }
             case 25: {
                 DispatchLambda function123 = (DispatchLambda) object;
                 it.getClass();
                 return (Coordinates) function123.invoke(it);
             }
-            case 26: {
-                InsetsApplier function124 = (InsetsApplier) object;
-                it.getClass();
-                return (FlowSource) function124.invoke(it);
-            }
+            // Modes 26 and 28 share one conversion.
+            case 26:
             case 28: {
                 InsetsApplier function126 = (InsetsApplier) object;
                 it.getClass();
@@ -223,29 +213,20 @@
 
     @Override
     public Task then(Object it) {
-        int mode = this.mode;
-        Object object = this.target;
-        switch (mode) {
-            // Ignores the fetched result and returns an already completed task holding the
-            // captured listener.
-            case 10: {
-                ConfigFetchHandler.a listener = (ConfigFetchHandler.a) object;
-                com.google.firebase.remoteconfig.internal.b result = (com.google.firebase.remoteconfig.internal.b) it;
-                return Tasks.forResult(listener);
-            }
-            default: {
-                Task[] taskArr = new Task[2];
-                ConfigActivator helper = (ConfigActivator) object;
-                Void ignored = (Void) it;
-                // Both stores start loading together; whenAllComplete waits for both even if one
-                // fails, and ActivationContinuation receives each task to inspect separately,
-                // running on helper.executor.
-                Task eTasks = helper.fetchedStore.load();
-                taskArr[0] = eTasks;
-                Task fTasks = helper.activeStore.load();
-                taskArr[1] = fTasks;
-                return Tasks.whenAllComplete(taskArr).continueWithTask(helper.executor, new ActivationContinuation(helper, eTasks, fTasks));
-            }
+        // Mode 10 ignores the fetched result and returns an already completed task holding the
+        // captured listener; every other mode goes on to activation.
+        if (this.mode == 10) {
+            ConfigFetchHandler.a listener = (ConfigFetchHandler.a) this.target;
+            com.google.firebase.remoteconfig.internal.b result = (com.google.firebase.remoteconfig.internal.b) it;
+            return Tasks.forResult(listener);
         }
+        ConfigActivator helper = (ConfigActivator) this.target;
+        Void ignored = (Void) it;
+        // Both stores start loading together; whenAllComplete waits for both even if one fails,
+        // and ActivationContinuation receives each task to inspect separately, running on
+        // helper.executor.
+        Task eTasks = helper.fetchedStore.load();
+        Task fTasks = helper.activeStore.load();
+        return Tasks.whenAllComplete(eTasks, fTasks).continueWithTask(helper.executor, new ActivationContinuation(helper, eTasks, fTasks));
     }
 }
